The threat list test only covers the happy path, where the user confirms every removal. When the system uninstaller comes back with anything other than RESULT_OK, for example because the user backs out of the uninstall dialog, nothing checks how the screen behaves. The entry could vanish from the list or the store, or the screen could close, and no test would notice. We want a second case that cancels the uninstall of the app entry and confirms that the list, its count line, the stored threats and the loose file are all left alone, and that the screen stays open.

The single test seeds two stored threats: an installed package and a loose file, both written with the dex marker. It opens the list from the main screen's card on tab 1, builds the list activity from the intent the card starts, and then removes both entries. For the app entry it taps position 0 and expects an ACTION_DELETE intent started for a result. It feeds that intent back by hand with Activity.RESULT_OK between a pause and a resume. After that it expects one entry in the adapter, a status of the threats-found text followed by " 1", one threat left in the store, and the activity not finishing.

That covers only the result the system uninstaller returns when the user agrees. The other answer is just as ordinary: the user sees the dialog and backs out, and the activity gets RESULT_CANCELED. The list screen has to treat that as "nothing happened". If it removed the entry on any result, or always reloaded from the store after deleting the row, the package would still be installed but would no longer be listed as a threat. Nothing in the current test would catch that, because it only ever delivers RESULT_OK.

The new case reuses most of the existing setup: the same two threats, the same summary, the same first-run flag, the same route through the main screen, and the same check that the card really starts the list activity. Copying about twenty lines of seeding into a second method would let the two cases drift apart. So I am moving the seeding and the navigation into a private helper that returns the set-up controller. The helper keeps the assertion on the started component's class name, so both tests still prove the card opens the list.

The existing test uses app, file and store further down its body. It needs app for the STAT flag, file for the deletion check and store for loadThreats, getStatus and close. The helper therefore stores those three in instance fields instead of locals. JUnit builds a fresh instance of the test class for each test method, so fields set by the helper cannot leak from one case to the other. The apk file is only needed inside the helper, to install the package and to give the first entry its path, so it stays local there.

The existing test keeps every assertion it has now. Only its first part, up to and including the line that builds the controller, becomes a single call to the helper. Its doc comment, "From the card header", stays true because the helper still goes through the card on tab 1.

The new test taps position 0 and checks that the intent started for a result is still ACTION_DELETE for "package:com.bad.app". This guards against the cancelled case passing because nothing was started at all. It then mirrors the existing sequence (pause, receiveResult with Activity.RESULT_CANCELED, resume), so the only difference from the happy path is the result code.

Expected values under the new case: the adapter count stays 2, the status text stays the threats-found string followed by " 2", and store.loadThreats().size() is still 2. Under RESULT_OK these become 1, " 1" and 1, as the existing test already pins down. I also assert that the loose file still exists. A careless handler might drop through to the file branch and delete the second entry, and that is the one side effect visible from outside. Finally the activity must not be finishing, because the list is not empty.

I am deliberately not asserting on the STAT preference in the cancelled case. Nothing in the seeding sets it, but the main screen or the scan summary may touch it on launch, and asserting on it would tie the test to behaviour outside the list screen. The finishing check already covers the "mark safe and close" path this would guard against.

Both tests end with controller.destroy() and store.close(), so the store opened in the helper is closed in every case. The header comment at the top of the file describes only the full-removal flow, so I am adding a sentence about the cancelled uninstall to keep it accurate. No imports change: Activity, ShadowActivity, ActivityController and the assertion methods are all already imported, and Activity.RESULT_CANCELED comes from the same class as RESULT_OK.

One assumption to keep in mind: the second test relies on the package manager still reporting com.bad.app as installed after a cancelled uninstall. Under the test runner nothing removes it, because the uninstall intent is never actually handled. So whether the screen checks the result code or checks whether the package is installed, it should keep the entry. That is what a real cancelled uninstall looks like, too.

@@ -3,7 +3,8 @@
  * file, both carrying the dex marker, opens the list from the main screen's card on tab 1, then
  * removes each entry by tapping it. The app entry goes through an uninstall intent whose result is
  * fed back by hand; the file entry is deleted in place, after which the screen reports a safe
- * status and finishes.
+ * status and finishes. A second case backs out of the uninstall instead, and checks that a
+ * cancelled result leaves the list, its count, the store and the loose file untouched.
  */
 package com.h2.freeantivirus.antivirus;
 
@@ -37,28 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaliciousResultActTest {
 
+    private Application app;
+    private File file;
+    private PrimaryColorResolver store;
+
     /** From the card header: uninstalling the app (RESULT_OK) and deleting the file empty the list, mark safe, close. */
     @Test
     public void removingEveryThreatMarksSafeAndCloses() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File apk = TestSupport.writeApk("bad", TestSupport.DEX_THREAT);
-        TestSupport.installApp("com.bad.app", "Bad App", apk, false);
-        File file = TestSupport.writeApk("download", TestSupport.DEX_THREAT);
-        PrimaryColorResolver store = new PrimaryColorResolver(app);
-        // The two entries differ in kind, 0 and 1: the first names the installed package, the
-        // second the file by its name; both locations are real files.
-        store.saveScanResult(new ThreatItem("Android.Trojan.Example", "com.bad.app", "1.0", 0, apk.getPath(), null, null));
-        store.saveScanResult(new ThreatItem("Android.Trojan.Example", file.getName(), null, 1, file.getPath(), null, null));
-        store.saveScanSummary(12, 2, 0, "0", "Jan 1, 2024");
-        app.getSharedPreferences("AVFREE", Context.MODE_PRIVATE).edit().putBoolean("VS_FIRSTRUN", false).commit();
-
-        MainActivity_ main = TestSupport.launchMain();
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        main.findViewById(R.id.m_imageView1).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(MaliciousResultAct.class.getName(), open.getComponent().getClassName());
-
-        ActivityController<MaliciousResultAct> controller = Robolectric.buildActivity(MaliciousResultAct.class, open).setup();
+        ActivityController<MaliciousResultAct> controller = seedAndOpenThreatList();
         MaliciousResultAct activity = controller.get();
         ListView list = activity.findViewById(R.id.st_threatslist);
         TextView status = activity.findViewById(R.id.st_textView1);
@@ -91,4 +78,53 @@
         controller.destroy();
         store.close();
     }
+
+    /** From the card header: backing out of the uninstall (RESULT_CANCELED) removes nothing and keeps the screen open. */
+    @Test
+    public void cancelledUninstallKeepsEveryThreat() throws Exception {
+        ActivityController<MaliciousResultAct> controller = seedAndOpenThreatList();
+        MaliciousResultAct activity = controller.get();
+        ListView list = activity.findViewById(R.id.st_threatslist);
+        TextView status = activity.findViewById(R.id.st_textView1);
+
+        list.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult uninstall = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_DELETE, uninstall.intent.getAction());
+        assertEquals("package:com.bad.app", uninstall.intent.getDataString());
+        // The user backs out of the system uninstaller; the package stays installed, so both
+        // entries must survive in the list, in the count line and in the store.
+        controller.pause();
+        shadowOf(activity).receiveResult(uninstall.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(activity.getString(R.string.pl_threats_found_txt) + " 2", status.getText().toString());
+        assertEquals(2, store.loadThreats().size());
+        assertTrue(file.exists());
+        assertFalse(activity.isFinishing());
+        controller.destroy();
+        store.close();
+    }
+
+    /** Seeds the installed app and the loose file as stored threats and opens the list from the card on tab 1. */
+    private ActivityController<MaliciousResultAct> seedAndOpenThreatList() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        File apk = TestSupport.writeApk("bad", TestSupport.DEX_THREAT);
+        TestSupport.installApp("com.bad.app", "Bad App", apk, false);
+        file = TestSupport.writeApk("download", TestSupport.DEX_THREAT);
+        store = new PrimaryColorResolver(app);
+        // The two entries differ in kind, 0 and 1: the first names the installed package, the
+        // second the file by its name; both locations are real files.
+        store.saveScanResult(new ThreatItem("Android.Trojan.Example", "com.bad.app", "1.0", 0, apk.getPath(), null, null));
+        store.saveScanResult(new ThreatItem("Android.Trojan.Example", file.getName(), null, 1, file.getPath(), null, null));
+        store.saveScanSummary(12, 2, 0, "0", "Jan 1, 2024");
+        app.getSharedPreferences("AVFREE", Context.MODE_PRIVATE).edit().putBoolean("VS_FIRSTRUN", false).commit();
+
+        MainActivity_ main = TestSupport.launchMain();
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        main.findViewById(R.id.m_imageView1).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(MaliciousResultAct.class.getName(), open.getComponent().getClassName());
+
+        return Robolectric.buildActivity(MaliciousResultAct.class, open).setup();
+    }
 }
